The checkout button handler in the shopping cart screen does too much inline. One anonymous click handler checks quantities, groups the checked items by store and builds the intent, and the quantity check is mixed into the grouping loop. The code that writes the formatted total is also repeated in three places. I want the checkout flow split into readable steps, with one place that formats and shows the total. Behaviour must stay exactly the same: the same toasts in the same order, the same extras and the same grouping.

Today the checkout listener's onClick runs every step of checkout inline. It rejects an empty adapter and then rejects an empty or null checked list, each with its own toast. After that a single loop walks the checked items and does two unrelated jobs. It stops the whole checkout with the text_order_please_select_product1 toast as soon as an item has orderQuantity of 0 or less. It also collects the items into a HashMap keyed by storeId. After the loop the same block builds an Intent to OrderConfirmActivity with the extra_hashMapStoreProduct and extra_isFromShoppingCart extras and starts it. The validation and the grouping are tangled together, so a reader has to follow one loop to see that no map is ever sent when any quantity is bad.

The grouping loop is also more roundabout than it needs to be. It fetches the list for a store and creates one when it is missing. Then it puts the list back into the map on every iteration, and a comment has to explain that the repeated put stores the same reference and does no harm. That comment only exists because of the awkward shape of the loop.

Separately, the line totalText.setText(NumberUtils.toThousandSymbolString(...)) appears in onCreate with 0.00d, in the RangeEvent handler with 0.00d, and in onTotalChanged with the adapter's price. Three copies of the same formatting call means that any change to how the total is shown has to be made three times.

My plan is to give the activity a private showTotal(double) method that does that one setText. onCreate, the RangeEvent branch and onTotalChanged all route through it. onTotalChanged stays public with the same signature, because it implements ShoppingCartAdapter.TotalPriceListener and the adapter calls it.

For checkout I split the loop into two private methods. hasInvalidQuantity returns true as soon as any checked item has orderQuantity of 0 or less. groupByStoreId builds and returns the HashMap. A third method, startOrderConfirm, builds and starts the intent with the two extras unchanged. The click handler then reads as a sequence of checks followed by one call. The existing comment about a single bad quantity stopping the whole checkout stays above the validation call, where it is still true. Inside groupByStoreId the put happens only when a new list is created, so the comment about re-putting goes away.

I considered keeping one loop that returns null from the grouping method to signal a bad quantity. That would keep the two jobs coupled and make the return value carry two meanings. Validating first and grouping second is easier to read, and grouping has no side effects, so running it only after validation passes changes nothing visible.

Take checked items A with storeId 1 and quantity 2, and B with storeId 2 and quantity 0. Today the loop puts A under key 1, reaches B, shows text_order_please_select_product1 and returns without starting anything. With the new shape, hasInvalidQuantity finds B, the same toast appears and the handler returns before any map is built. The user sees the same result. Now take A with storeId 1 and quantity 2, and C with storeId 1 and quantity 1. Today the map ends as key 1 mapped to the list A, C. With the new code, validation passes, groupByStoreId puts a fresh list under key 1 on meeting A, appends C to that same list, and the intent carries the same single-entry map.

The order of the checks stays the same. The empty-adapter toast comes first, then the nothing-checked toast, then the quantity toast. The map type passed in the intent stays HashMap<Long, ArrayList<ShoppingCartProductBean>>, so the receiving screen, which probably reads it back as a Serializable HashMap, gets exactly what it gets now. The extra keys are unchanged. Inside the new helpers I build the Intent with this rather than ShoppingCartListActivity.this, because they are instance methods of the activity and not of the anonymous listener. storeId still goes through get and put, though put now runs only when a store's list is first created, so whatever boxing happens today still happens. No new imports are needed: Intent, HashMap, ArrayList and NumberUtils are already imported.

Other code depends on this activity by name. It is started from the product detail screen, the adapter casts its context to it to reach getPhotoHelper, and tests call getListView on it. None of that changes. All the new methods are private, and the public and protected members keep their names and signatures.

A test should cover each branch. A cart with a checked item of quantity 0 must show the quantity toast and start no activity, even when another checked item is valid. A checked set spread over two stores must produce a map with two keys, each holding the right items in the order they were checked. Items from one store must end up in one list and not be split. For the total, firing a RangeEvent with start 0 must set the text to the formatted zero, and a call to onTotalChanged must show the formatted price.

@@ -66,7 +66,7 @@
 		getListView().setOnGroupClickListener(this);
 
 		// The total shows 0 until the adapter reports a price.
-		totalText.setText(NumberUtils.toThousandSymbolString(0.00d));
+		showTotal(0.00d);
 	}
 
 	@Override
@@ -96,7 +96,7 @@
 		// ignored.
 		if (event != null && 0 == event.start) {
 			refresh();
-			totalText.setText(NumberUtils.toThousandSymbolString(0.00d));
+			showTotal(0.00d);
 		} 
 	}
 
@@ -130,30 +130,14 @@
 				getPhotoHelper().showToast(R.string.text_order_please_select_product);
 				return;
 			}
-			// 将购物车订单按店铺id存符店中
-			HashMap<Long, ArrayList<ShoppingCartProductBean>> hashMapStoreProduct = new HashMap<Long, ArrayList<ShoppingCartProductBean>>();
-			for (ShoppingCartProductBean orderBean : selectedShoppingCartList) {
-				// A single checked item with a quantity of 0 or less stops the whole checkout, and
-				// nothing is sent.
-				if (orderBean.orderQuantity <= 0) {
-					getPhotoHelper().showToast(R.string.text_order_please_select_product1);
-					return;
-				}
-				// 按店铺id存放
-				ArrayList<ShoppingCartProductBean> storeList = hashMapStoreProduct.get(orderBean.storeId);
-				if (storeList == null) { // 空表示列表不存在
-					storeList = new ArrayList<ShoppingCartProductBean>();
-				}
-				storeList.add(orderBean);
-				// Putting an existing list again stores the same reference, so it does no harm.
-				hashMapStoreProduct.put(orderBean.storeId, storeList);
+			// A single checked item with a quantity of 0 or less stops the whole checkout, and
+			// nothing is sent.
+			if (hasInvalidQuantity(selectedShoppingCartList)) {
+				getPhotoHelper().showToast(R.string.text_order_please_select_product1);
+				return;
 			}
 			
-			Intent intent = new Intent(ShoppingCartListActivity.this, OrderConfirmActivity.class);
-			// HashMap is Serializable, so the whole map goes into the Intent as a single extra.
-			intent.putExtra("extra_hashMapStoreProduct", hashMapStoreProduct);
-			intent.putExtra("extra_isFromShoppingCart", true);
-			startActivity(intent);
+			startOrderConfirm(groupByStoreId(selectedShoppingCartList));
 		}
 	};
 
@@ -176,6 +160,43 @@
 
 	@Override
 	public void onTotalChanged(double totalPrice) {
+		showTotal(totalPrice);
+	}
+
+	// 显示合计金额
+	private void showTotal(double totalPrice) {
 		totalText.setText(NumberUtils.toThousandSymbolString(totalPrice));
 	}
+
+	private boolean hasInvalidQuantity(ArrayList<ShoppingCartProductBean> products) {
+		for (ShoppingCartProductBean orderBean : products) {
+			if (orderBean.orderQuantity <= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 将购物车订单按店铺id存符店中
+	private HashMap<Long, ArrayList<ShoppingCartProductBean>> groupByStoreId(ArrayList<ShoppingCartProductBean> products) {
+		HashMap<Long, ArrayList<ShoppingCartProductBean>> hashMapStoreProduct = new HashMap<Long, ArrayList<ShoppingCartProductBean>>();
+		for (ShoppingCartProductBean orderBean : products) {
+			// 按店铺id存放
+			ArrayList<ShoppingCartProductBean> storeList = hashMapStoreProduct.get(orderBean.storeId);
+			if (storeList == null) { // 空表示列表不存在
+				storeList = new ArrayList<ShoppingCartProductBean>();
+				hashMapStoreProduct.put(orderBean.storeId, storeList);
+			}
+			storeList.add(orderBean);
+		}
+		return hashMapStoreProduct;
+	}
+
+	private void startOrderConfirm(HashMap<Long, ArrayList<ShoppingCartProductBean>> hashMapStoreProduct) {
+		Intent intent = new Intent(this, OrderConfirmActivity.class);
+		// HashMap is Serializable, so the whole map goes into the Intent as a single extra.
+		intent.putExtra("extra_hashMapStoreProduct", hashMapStoreProduct);
+		intent.putExtra("extra_isFromShoppingCart", true);
+		startActivity(intent);
+	}
 }
